The futures/options transfer screen repeats itself. Tapping a tab refreshes the balance through one hand-written branch per tab. Each branch pairs a position with a particular view field, so adding a page or reordering the pages means editing that pairing by hand in a second place. The two order-query button ids each build the same intent in a separate branch, and the "查单" title string is typed three times. The wanted result is identical behaviour with each of these decisions made in one place. The same tabs should refresh, and both buttons should open the same screen with the same title.

Today the tab click listener decides which page to refresh with two `if` statements. When `position == 0` it calls `futuresToOptionView.queryBalance()`, and when `position == 1` it calls `optionToFuturesView.queryBalance()`. Each call sits behind a null check on its field. The comment on those fields says the handler "relies on this pairing". The activity already keeps the ordered list of pages in `pageViews`, and the adapter uses that list for `getCount` and `instantiateItem`. So the pairing between position and view is stored twice: once in the list, and once in these hard-coded branches. If the two ever differ, a tap on one tab refreshes the balance of the other page.

The simplest fix is to derive the page from the list. A small private helper, `queryBalanceAt(int position)`, returns early when the position is outside `pageViews`. Otherwise it takes `pageViews.get(position)` and calls `queryBalance()` on it if it is an `OptionTransferView`. The tab listener then calls `queryBalanceAt(position)`. The first-open refresh becomes `queryBalanceAt(0)` instead of naming the field, so every balance refresh goes through the same lookup.

I also considered putting both views into a typed `ArrayList<OptionTransferView>`. That would create a third list alongside `pageViews` and `titles`, which is more duplication rather than less. The `instanceof` check keeps `pageViews` as a list of plain `View`s, which is what the adapter needs, and it lets a future page of a different type pass through safely. The two named fields stay as they are, because other code in the program may still refer to them.

Behaviour stays the same. Position 0 resolves to `pageViews.get(0)`, which is the same instance as `futuresToOptionView`, so `queryBalance()` runs on it just as before. Position 1 resolves to `optionToFuturesView`. Under the old lines, a position of 2 or -1 matched neither branch and did nothing. Under the new lines it fails the bounds check and also does nothing. The old null checks on the fields become the `instanceof` test, which is false for null. The open-time call ran on `futuresToOptionView` unconditionally, and it now runs on the same object through index 0.

`onClick` has a similar problem. The `R.id.account_button` and `R.id.congzhi_button` cases contain identical bodies. Each creates an `Intent`, puts the extra "title" as "查单", and forwards to "1-21-6-6". I am stacking the two case labels and moving the body into one private method, `openOrderQuery()`. The ids are already used as case constants, so stacking them compiles the same way. Both buttons still open "1-21-6-6" with the title "查单".

The literal "查单" also appears in `createTitleView`, where it is set as the button text. Because it is both the button label and the title of the screen the button opens, I am pulling it into a private static final `QUERY_TITLE` constant. The forward id becomes `QUERY_FORWARD_ID` next to it. The values stay character for character, so the destination and the visible text do not change. The intent extra key "title" stays inline, because it is a protocol with the receiving screen and also matches the `getStringExtra("title")` read in this class.

The field comment currently says the click handler relies on the pairing of direction codes to positions. That is now worded differently: the handler refreshes whichever transfer view sits at the tapped position in `pageViews`. The list order still follows the direction codes, 1 at index 0 and 2 at index 1. The comments about swiping not refreshing and about only the first page querying on open remain accurate, because `onPageSelected` is untouched and only index 0 is queried at startup.

A test should check four things. Tapping tab 0 calls `queryBalance()` on the direction-1 view and tapping tab 1 calls it on the direction-2 view. An out-of-range position calls neither. Clicks on either button id start the "1-21-6-6" forward with a "title" extra equal to "查单". The title-bar button text should still read "查单" after `createTitleView`.

@@ -32,11 +32,16 @@
     private ArrayList<String> titles;
     /**
      * Direction code 1 is shown at page and tab 0, and direction code 2 at page and tab 1. The tab
-     * click handler relies on this pairing.
+     * click handler refreshes whichever transfer view sits at the tapped position in pageViews.
      */
     OptionTransferView futuresToOptionView;
     OptionTransferView optionToFuturesView;
     private Button queryButton;
+    /**
+     * Title of the order query button and of the screen it opens.
+     */
+    private static final String QUERY_TITLE = "查单";
+    private static final String QUERY_FORWARD_ID = "1-21-6-6";
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -81,17 +86,25 @@
                 viewPager.setCurrentItem(position);
                 // Balances refresh only on tab taps. Swiping does not refresh them, because
                 // onPageSelected below is empty.
-                if (position == 0 && futuresToOptionView != null) {
-                    futuresToOptionView.queryBalance();
-                }
-                if (position == 1 && optionToFuturesView != null) {
-                    optionToFuturesView.queryBalance();
-                }
+                queryBalanceAt(position);
             }
         });
         // Only the first page queries its balance on open. The second page first queries when its
         // tab is tapped.
-        futuresToOptionView.queryBalance();
+        queryBalanceAt(0);
+    }
+
+    /**
+     * Refreshes the balance of the transfer page at the given position, if there is one.
+     */
+    private void queryBalanceAt(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        View page = pageViews.get(position);
+        if (page instanceof OptionTransferView) {
+            ((OptionTransferView) page).queryBalance();
+        }
     }
 
     /**
@@ -158,7 +171,7 @@
         // The layout's congzhi_button is relabeled as the order query button and is handled in
         // onClick.
         queryButton = (Button) v.findViewById(R.id.congzhi_button);
-        queryButton.setText("查单");
+        queryButton.setText(QUERY_TITLE);
         queryButton.setVisibility(View.VISIBLE);
         queryButton.setOnClickListener(this);
         if (homeBtn != null) {
@@ -184,19 +197,19 @@
         switch (view.getId()) {
             // Both ids open the same "1-21-6-6" destination with the title "查单".
             case R.id.account_button:
-                Intent intent1 = new Intent();
-                intent1.putExtra("title", "查单");
-                ForwardUtils.toActivity(this, "1-21-6-6", intent1);
-                break;
             case R.id.congzhi_button:
-                Intent intent = new Intent();
-                intent.putExtra("title", "查单");
-                ForwardUtils.toActivity(this, "1-21-6-6", intent);
+                openOrderQuery();
                 break;
             default:
                 break;
         }
     }
+
+    private void openOrderQuery() {
+        Intent intent = new Intent();
+        intent.putExtra("title", QUERY_TITLE);
+        ForwardUtils.toActivity(this, QUERY_FORWARD_ID, intent);
+    }
     /**
      * Left empty, so nothing happens when this hook is called on this screen.
      */
